The header of the reply sheet shows how many replies a comment has, but the number is fixed when the sheet opens. A user who posts a reply sees it in the list while the header keeps the old number, and deleting a reply leaves the header unchanged too. Please make the count follow what the user does in the sheet: up by one when a reply is posted, down by one when the server confirms a deletion, unchanged if deletion fails, and never below zero. A comment without a usable count should read as 0.

The header text is written once, in onCreate, from commentInfo.replyNum followed by the " 条回复 " suffix. The view is held only in a local value, so nothing after onCreate can reach it, and the comment beside it says openly that posting or deleting does not change the count. Meanwhile a posted reply goes into the adapter at index 0, and a deleted one has already left the list by the time its request runs. The list moves and the number above it does not, which makes the header look wrong exactly when the user has just done something and is watching for the result.

With replyNum at 12, the header reads "12 条回复 " on opening. Today, posting a reply shows the success toast and inserts the row, and the header still reads 12. With the new lines it reads 13 as the row appears, and deleting that reply brings it back to 12 once the server accepts the deletion. If the user only reads and posts nothing, the header stays at 12 in both versions.

I want the popup to own a running number, replyCount, along with a reference to the header view in the same nullable-field style as refreshLayout. One helper draws the text and another moves the number and redraws, so the suffix is written in a single place. Deriving the number from the adapter's itemCount would be tempting, but the adapter is filled by paging, so it holds only what has been loaded so far; a comment with 12 replies could show a smaller number until the user scrolled. Starting from replyNum and applying the changes made here avoids that.

The deletion deserves some care, because the row disappears before the request is sent. I could lower the count at the same moment, but then a refused deletion would leave the header claiming one reply fewer than the server holds, and I would need to undo it on error. Lowering it in onSuccess needs no undo. The price is a short delay between the row vanishing and the number dropping, and after a failure the row stays gone while the count keeps its value. The count is then the accurate half, and whether a failed deletion should bring the row back is a separate question that I leave alone.

The seed value is the other detail. The present line calls toString on replyNum, so its declared type does not show, and I should still check it in the data class. Parsing that same string with toIntOrNull works whether it is an integer or numeric text. It also changes one visible case: if replyNum is null, the header today reads "null 条回复 ", and it will read "0 条回复 " instead. From there the first posted reply gives 1, which is sensible.

The number carried by commentInfo may also be older than the replies the server returns. If it says 0 but the list holds one of the user's own replies, a successful deletion would take a plain subtraction to -1. Flooring at zero keeps the header at 0 there. It does not repair a stale start, but it never prints a negative count.

For posting, I raise the count right after the row is inserted, inside the same block that handles a returned reply, so row, toast and count go together. For deletion, onSuccess is empty today and now touches a view, so it returns early when isDismiss is true, leaving a closed sheet alone. I do not write the new number back into commentInfo. MessageDetailActivity constructs this popup and probably shows a count of its own from the same object; changing that object quietly would be a side effect nobody asked for. The constructor stays as it is, so that call needs no change.

A test should pin these outcomes: opening with 12 shows 12, a successful post shows 13, a successful deletion from 12 shows 11, and a failed deletion from 12 still shows 12. It should also cover opening with a missing count, which shows 0, and deleting while the count is 0, which stays at 0. Last, a deletion that succeeds after the sheet is dismissed should leave the header text untouched.

@@ -35,6 +35,12 @@
 class MessageCommentPopup(context: Context,var commentInfo: GgzjMessageCommentInfo) : BottomPopupView(context) {
     private var replyAdapter: MyAdapter?=null
     private var refreshLayout: SmartRefreshLayout? = null
+    private var commentCountText: TextView? = null
+    /**
+     * Number shown in the header. It starts from commentInfo and then follows the replies posted
+     * and deleted in this popup; commentInfo itself is not changed.
+     */
+    private var replyCount=0
     /**
      * Next page number to request. It starts at 1 and grows only on a successful load, so a failed
      * load requests the same page again on the next pull.
@@ -44,10 +50,11 @@
         super.onCreate()
         val closeImage = findViewById<ImageView>(R.id.closeImage)
         closeImage.setOnClickListener { dismiss() }
-        val commentCountText = findViewById<TextView>(R.id.commentCountText)
-        // The count comes from commentInfo when the popup opens; posting or deleting here does not
-        // change it.
-        commentCountText.text = commentInfo.replyNum.toString() + " 条回复 "
+        commentCountText = findViewById(R.id.commentCountText)
+        // The count starts from commentInfo when the popup opens; a missing number counts as 0.
+        // Posting or deleting here moves it afterwards.
+        replyCount = commentInfo.replyNum.toString().toIntOrNull() ?: 0
+        showReplyCount()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         replyAdapter= MyAdapter(null)
@@ -92,6 +99,7 @@
                     // also raises itemCount, which the next load-more check compares against
                     // total.
                     replyAdapter?.addData(0,it)
+                    changeReplyCount(1)
                 }
 
             }
@@ -131,10 +139,21 @@
             }
         })
     }
+    private fun showReplyCount(){
+        commentCountText?.text = replyCount.toString() + " 条回复 "
+    }
+    /**
+     * Moves the header count by delta and redraws it. The count commentInfo came with may be older
+     * than the loaded replies, so it is kept from going below zero.
+     */
+    private fun changeReplyCount(delta:Int){
+        replyCount = (replyCount + delta).coerceAtLeast(0)
+        showReplyCount()
+    }
     //删除评论回复
     fun deleteReplyComment(id:String){
-        // Success does nothing here because the row was already removed by the adapter's confirm
-        // handler.
+        // The row was already removed by the adapter's confirm handler, so success only lowers the
+        // header count. After a failure the count stays, because the server still has the reply.
         MessageModel.deleteReplyComment(id, object:JsonCallback<ResponseData<Any>>(
             object : TypeToken<ResponseData<Any>>(){}
         ){
@@ -145,6 +164,9 @@
                 super.onFinish()
             }
             override fun onSuccess(data: ResponseData<Any>) {
+                // A closed popup has no header left to update.
+                if(isDismiss) return
+                changeReplyCount(-1)
             }
 
             override fun onError(errcode: Int, errmsg: String) {
